The QQ bridge activity does not reliably answer the caller. A launch without a type, a share launch without its parameters, or any exception during dispatch simply finishes, and the caller's listener never hears anything. Pressing back while a request is pending behaves the same way. If the activity is recreated, for example on rotation, after the login or share request has gone out, it sends the same request to QQ again. Every launch should report exactly one result: an error for bad input or failures, a cancel for an early exit. A recreated activity should wait for the pending result instead of asking again.

Today the activity talks to its caller only through the static callBackListener, and only on some paths. The three IUiListener methods post a ShareResult through ShareSdk.callbackInMainThread and then finish. The unsupported-message-type branches in both share methods do the same. The session-valid branch of doAuth posts the stored token. Every other way out of the activity finishes silently. That covers a missing type extra, an exception caught in onCreate, and the default back press. Because finish clears callBackListener, the caller's listener is dropped without ever being called, and a caller waiting on it has no way to tell that the request is over.

The missing share param case is worth spelling out. doShareQQ and doShareQQZone read the ShareParam from the intent and call param.getMessageType() right away. If the extra is absent, that throws a NullPointerException. The catch in onCreate prints it and finishes, again with no callback. doAuth already accepts a null OauthParam and falls back to the "all" scope, so only the two share paths have this hole.

The second weakness is recreation. onCreate never looks at savedInstanceState. It always reads the type and dispatches. If the system recreates the activity after mQQApi.login or one of the share calls has launched the QQ screen, which happens on a configuration change, the new instance starts the same request a second time. The first request's result still comes back through onActivityResult into the new instance, because Tencent.onActivityResultData is a static call. So the user can see the QQ screen twice, and the caller can receive two outcomes for one launch.

I want one rule for the whole activity: a launch reports exactly one result and then finishes. The cleanest way to enforce that is a single private deliverResult(ShareResult) that every path goes through. It checks and sets a mResultDelivered flag, posts the result to callBackListener when one is set, and calls finish. The listener methods, the unsupported-type branches, the session-valid login branch and the new error cases all call it. If the SDK reports a second outcome after the first, the flag drops it.

Early exits are handled in the finish override rather than by hunting down each caller of finish. If finish runs while mResultDelivered is still false, nothing has answered the caller yet, so it reports ShareResult(-1), the same cancel code onCancel uses, and then calls super.finish and clears the listener as before. That catches the back press and any future path that simply finishes. I write the cancel out inline inside finish instead of calling deliverResult, because deliverResult itself calls finish and I do not want the two to recurse.

I considered letting Activity.onBackPressed post the cancel instead. But then any other silent finish, from the platform or from a path added later, would still leak. finish is the one place every exit passes through, and it is already overridden here to clear the listener.

Explicit failures should be errors, not cancels. A missing type becomes ShareResult(-2,"missing request type"). This changes the documented behaviour in onCreate, so the comment there has to be rewritten. A null share param becomes ShareResult(-2,"missing share param"), checked before the Bundle is built in both share methods. The catch in onCreate reports ShareResult(-2, e.getMessage()), so an unexpected failure still reaches the caller. The message may be null for some exceptions, but ShareResult already takes an error string from the SDK as given.

For recreation, I keep a mRequestSent flag. It is set to true immediately before each SDK call that hands control to QQ: login, shareToQzone, and the three shareToQQ calls. onSaveInstanceState stores it under a private key. In onCreate, the Tencent instance is still created first. If savedInstanceState carries the flag, the activity restores it and returns without dispatching anything, waiting for onActivityResult. mShareListener is an instance field, so the new instance's listener receives the outcome and delivers it. The static callBackListener is untouched by recreation, so it is still the caller's listener. After a real process death it would be null anyway, and deliverResult then just finishes.

I set mRequestSent only right before a real SDK call, not at the start of dispatch. Launches that answer immediately do not need it: missing type, missing param, unsupported type, or a valid session in doAuth. They finish in the same onCreate and are never recreated with a pending request.

A few edge cases. In the session-valid login branch, the callBackListener null check used to wrap both the getOauthInfo call and the callback. Now the result is always built and deliverResult does the null check. The only difference is that getOauthInfo runs with no listener, and that is just three getters on mQQApi. The listener methods used to pass a possibly null callBackListener into ShareSdk.callbackInMainThread. Skipping that call when the listener is null probably makes no difference, since ShareSdk most likely ignores a null listener, but it keeps every path the same. If an SDK call throws after mRequestSent was set, the catch still delivers an error and finishes, so the stored flag never matters.

Here are two examples. Take a launch with no type extra. Today onCreate sees type == null, calls this.finish, and the listener is nulled without a call. With the change, the caller gets ShareResult(-2,"missing request type") before the activity finishes. Now take a QQ web-link share (message type 2) and rotate the device after shareToQQ has opened QQ. Today the recreated activity reads TYPE_SHARE_QQ again and calls shareToQQ a second time. With the change, savedInstanceState has the request-sent flag set to true, onCreate returns after createInstance, and the single result comes in through onActivityResult and mShareListener.

Nothing callers pass today changes meaning. QQShareAPI and QQZoneShareAPI still build the intent with EXTRA_TYPE and EXTRA_PARAM_NAME and set callBackListener before starting the activity. The public constants keep their names and values, and successful results, cancel codes and SDK error messages are the same as before. The visible differences are the new error results for missing type, missing param and exceptions, the cancel on an early finish, and that duplicate SDK outcomes and repeat requests after recreation no longer happen. The class comment and the finish comment need updating to say this.

A test should pin down several things. Starting the activity with no type gives one callback with code -2. Starting TYPE_SHARE_QQ without a param gives -2 and never touches the SDK. Calling finish before any outcome gives -1 exactly once. Calling onComplete and then onCancel on mShareListener gives only the success. And recreating with the saved flag set does not call into Tencent a second time.

@@ -3,8 +3,12 @@
  * instance with the app id stored by QQBaseShareAPI, reads the type extra and dispatches to login,
  * QQ share or Qzone share. Each SDK outcome reaches mShareListener, either directly or through
  * onActivityResult. The listener turns it into a ShareResult (0 success, -1 cancel, -2 error),
- * posts it to the static callBackListener through ShareSdk and finishes. finish then clears that
- * listener.
+ * posts it to the static callBackListener through ShareSdk and finishes. Every launch reports
+ * exactly one result: a missing type, a missing share param or an exception is reported as an
+ * error, finishing before any result was reported (for example on a back press) is reported as a
+ * cancel, and any later SDK outcome is ignored. When the activity is recreated after a request
+ * went out, the request is not sent again and its result still arrives through onActivityResult.
+ * finish then clears the listener.
  */
 package com.qihoo.share.qq;
 
@@ -45,17 +49,23 @@
 
 	private Tencent mQQApi;
 
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+	/** True once a login or share request has been handed to the QQ SDK. */
+	private boolean mRequestSent;
+
+	/** True once this launch has reported its result to callBackListener. */
+	private boolean mResultDelivered;
+
 
 	protected IUiListener mShareListener = new IUiListener() {
 
 		public void onCancel() {
-			ShareSdk.callbackInMainThread(QQTransparentActivity.this,callBackListener, new ShareResult(-1));
-			QQTransparentActivity.this.finish();
+			deliverResult(new ShareResult(-1));
 		}
 
 		public void onError(UiError e) {
-			ShareSdk.callbackInMainThread(QQTransparentActivity.this,callBackListener, new ShareResult(-2,e.errorMessage));
-			QQTransparentActivity.this.finish();
+			deliverResult(new ShareResult(-2,e.errorMessage));
 		}
 
 
@@ -67,14 +77,12 @@
 			if(response instanceof JSONObject){
 				ret.oauthInfo=parseOauthParam((JSONObject)response);
 				if(ret.oauthInfo==null){
-					ShareSdk.callbackInMainThread(QQTransparentActivity.this,callBackListener, new ShareResult(-2,"返回为空"));
-					QQTransparentActivity.this.finish();
+					deliverResult(new ShareResult(-2,"返回为空"));
 					return;
 				}
 			}
 
-			ShareSdk.callbackInMainThread(QQTransparentActivity.this,callBackListener, ret);
-			QQTransparentActivity.this.finish();
+			deliverResult(ret);
 
 		}
 	};
@@ -84,9 +92,15 @@
 		super.onCreate(savedInstanceState);
 		try{
 			mQQApi=Tencent.createInstance(QQBaseShareAPI.QQ_APPID, this);
+			// When the activity is recreated after a request went out, the SDK result still comes
+			// back through onActivityResult, so the request is not sent a second time.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)){
+				mRequestSent=true;
+				return;
+			}
 			Intent intent = getIntent();
 			String type = intent.getStringExtra(EXTRA_TYPE);
-			// A missing type finishes the activity without any callback.
+			// A missing type is reported as an error and finishes the activity.
 			if(type!=null){
 				if(TYPE_OAUTH_QQ.equals(type)){
 					doAuth(intent);
@@ -99,17 +113,21 @@
 					doShareQQZone(intent);
 				}
 			}else{
-				this.finish();
+				deliverResult(new ShareResult(-2,"missing request type"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			this.finish();
+			deliverResult(new ShareResult(-2,e.getMessage()));
 		}
 
 	}
 
 	private void doShareQQZone(Intent intent){
 		ShareParam param=intent.getParcelableExtra(EXTRA_PARAM_NAME);
+		if(param==null){
+			deliverResult(new ShareResult(-2,"missing share param"));
+			return;
+		}
 		Bundle p=new Bundle();
 		// Message type 2 is a web link and 3 is a local image. Other types are reported as an
 		// error and the activity finishes.
@@ -128,6 +146,7 @@
 			// The list holds zero or one URL, and it is put even when empty.
 			p.putStringArrayList("imageUrl", imageUrls);
 			p.putInt("req_type", 1);
+			mRequestSent=true;
 			mQQApi.shareToQzone(QQTransparentActivity.this, p, mShareListener);
 		}else if(param.getMessageType()==3){
 			// local image goes through shareToQQ with the "open Qzone" flag set
@@ -135,14 +154,18 @@
 			p.putString("appName", param.getTitle());
 			p.putInt("req_type", 5);
 			p.putInt("cflag", 1);
+			mRequestSent=true;
 			mQQApi.shareToQQ(this, p, mShareListener);
 		}else{
-			ShareSdk.callbackInMainThread(this,callBackListener, new ShareResult(-2,"unsupported message type"));
-			this.finish();
+			deliverResult(new ShareResult(-2,"unsupported message type"));
 		}
 	}
 	private void doShareQQ(Intent intent){
 		ShareParam param=intent.getParcelableExtra(EXTRA_PARAM_NAME);
+		if(param==null){
+			deliverResult(new ShareResult(-2,"missing share param"));
+			return;
+		}
 		Bundle p=new Bundle();
 		// This is a web link share. Unlike the Qzone path, imageUrl is a single string here, which
 		// may be null.
@@ -152,6 +175,7 @@
 			p.putString("summary", param.getDescription());
 			p.putString("imageUrl", param.getImageUrl());
 			p.putInt("req_type", 1);
+			mRequestSent=true;
 			mQQApi.shareToQQ(QQTransparentActivity.this, p, mShareListener);
 			
 		}else if(param.getMessageType()==3){
@@ -160,10 +184,10 @@
 			p.putInt("req_type", 5);
 			// This is the same local-image request as the Qzone path except for the cflag value.
 			p.putInt("cflag", 2);
+			mRequestSent=true;
 			mQQApi.shareToQQ(this, p, mShareListener);
 		}else{
-			ShareSdk.callbackInMainThread(this,callBackListener, new ShareResult(-2,"unsupported message type"));
-			this.finish();
+			deliverResult(new ShareResult(-2,"unsupported message type"));
 		}
 	}
 
@@ -176,14 +200,12 @@
 			if(param!=null &&!TextUtils.isEmpty( param.getScope())){
 				scope=param.getScope();
 			}
+			mRequestSent=true;
 			mQQApi.login(this, scope, mShareListener);
 		}else{
-			if(callBackListener!=null){
-				ShareResult ret = new ShareResult(0);
-				ret.oauthInfo = getOauthInfo();
-				ShareSdk.callbackInMainThread(this,callBackListener,ret);
-			}
-			this.finish();
+			ShareResult ret = new ShareResult(0);
+			ret.oauthInfo = getOauthInfo();
+			deliverResult(ret);
 		}
 
 	}
@@ -208,7 +230,34 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data,mShareListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+
+	/**
+	 * Reports ret to callBackListener and finishes. Only the first result of a launch is
+	 * reported; any later one is dropped.
+	 */
+	private void deliverResult(ShareResult ret){
+		if(mResultDelivered) return;
+		mResultDelivered=true;
+		if(callBackListener!=null){
+			ShareSdk.callbackInMainThread(this,callBackListener,ret);
+		}
+		this.finish();
+	}
+
 	public void finish(){
+		// Finishing before any result was reported, for example on a back press while the
+		// request is still pending, is reported as a cancel.
+		if(!mResultDelivered){
+			mResultDelivered=true;
+			if(callBackListener!=null){
+				ShareSdk.callbackInMainThread(this,callBackListener,new ShareResult(-1));
+			}
+		}
 		super.finish();
 		// Clearing the listener here drops the caller's listener once the request ends, so a new
 		// launch needs it set again.
